Two geometry callbacks mishandle degenerate values. The pointer-offset scaling writes its state on every call once a coordinate is NaN, because NaN never compares equal to itself. A NaN or infinite scale also produces NaN or infinite offsets, which are then written every time. Text-range clipping accepts a range with no characters and measures the character before its start, which at position 0 is index -1. Unchanged NaN offsets should no longer be rewritten, and a non-finite scale should keep the last good offset. An empty range should apply no clip.

Case 0 reads a float scale from a State and unpacks the incoming Offset into x from the high 32 bits and y from the low 32 bits. It multiplies both by the scale. It then compares each scaled coordinate against the matching half of the offset already in the MutableState, using a plain float `!=`, and writes a freshly packed Offset when either half differs. The comment above the check says the point of the comparison is to avoid a redundant state write.

That purpose fails as soon as NaN is involved. In Java, `NaN != NaN` is true, so if the stored x is NaN, or the scaled x is NaN, the condition always holds. An offset whose coordinates are unspecified is exactly that case. Feeding the same unspecified offset again and again writes the state on every call, even though the stored value is already the same NaN pair. Each MutableState write probably notifies whatever reads the offset, so this turns a no-op into repeated invalidation.

The scale has a related gap. If the State holds NaN, every product is NaN. If it holds an infinity, a nonzero coordinate becomes an infinity and a zero coordinate becomes NaN (infinity times zero). In both situations the callback replaces a sensible stored offset with garbage, and with NaN in play it keeps rewriting it on every call. A non-finite scale is not a usable scaling factor, so no offset derived from it is worth storing.

For the scale, I return early with Unit when the value is NaN or infinite. That leaves the state holding the last offset computed from a finite scale. I considered substituting a default factor of 1 or 0, but either would invent a value the caller never supplied and could jump the offset visibly. Keeping the previous value is the least surprising result, and it writes nothing, which fits the comparison's own goal. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are plain standard-library calls and cover the two cases separately.

For the comparison, the code itself suggests a shortcut: compare `packedValue` bits directly instead of the unpacked floats. I reject that because it changes two existing behaviours. Raw bits treat 0.0 and -0.0 as different, so a stored 0.0 with a scaled -0.0 would start triggering writes where today `!=` sees them as equal. Raw bits also treat NaNs with different bit patterns as different. So I keep the float comparison and add a small private static helper, `sameCoordinate`. It returns true when the two floats are `==` or when both are NaN. The `==` branch keeps every current answer for finite values, including the signed-zero case, and only the both-NaN case changes from "differs" to "same".

Two examples show the effect. With scale 2 and offset (10, 4) while the state holds (20, 8), the products are (20, 8). The old check finds no difference and writes nothing, and the new check does the same. With scale 2, an offset of (NaN, NaN) and a state already holding (NaN, NaN), the old check sees `NaN != NaN` and writes a new Offset on every call. The new check sees both halves as the same coordinate and writes nothing. With scale NaN and offset (10, 4), the old code writes (NaN, NaN) on every call, and the new code returns before computing anything.

One case still writes, and it should. When the state holds a finite offset and an unspecified offset arrives under a finite scale, `sameCoordinate(20, NaN)` is false, so the NaN pair is written once. After that, repeated unspecified offsets match and are skipped. The unspecified value is still passed through; it just stops being rewritten.

Case 25 builds a clip path for an annotation range. It does this only when the layout result was produced for the current text and `TextFieldController.clipRange` returns a non-null range. It takes the path for start to end and measures the bounding boxes at start and at `last = end - 1`. If start and last share a line, it uses the smaller left edge of the two boxes; otherwise it falls back to 0. It then translates the path by the negated top-left corner and hands a PathShape with clipping to the layer scope.

Nothing in that branch checks that the clipped range contains any characters. If `clipped.end == clipped.start`, `last` is one before start. For a range at position 0, that asks `getBoundingBox(-1)`, which most likely throws. For a range further along, it measures the preceding character, which is not part of the range at all. That character may sit on the previous line and force the left edge to the 0 fallback. The path from `getPathForRange(start, start)` is probably empty, and a clip to an empty shape would hide the layer's content entirely. An `end` below `start` is worse in the same ways. The existing comment only covers a null clipped range.

I extend the condition to `clipped != null && clipped.end > clipped.start`. Any range with no characters then falls into the existing else branch and leaves `path` null. Further down, `found` stays null, so the layer gets neither a shape nor clipping, which is how the code already treats a range it cannot clip. I update the comment beside the call to say that an empty range also leaves the path null, and why. With the guard in place, `last` is always at least `start`, so both bounding-box lookups stay inside the range.

I thought about clamping the range instead, for example widening an empty range to one character. That would clip to text the annotation does not cover, which is worse than not clipping. Checking the range inside the helper that produces it is not an option here, because that helper belongs elsewhere and other code probably relies on its results. The local guard is the narrowest fix.

Nothing else in the class changes. The other cases never read the scale or clip state touched here. Case 0 still returns Unit in every path. Case 25 still returns Unit and only affects the layer through the same `setShape` and `setClip` calls. No constructor or field changes, so existing call sites that build instances of kinds 16, 17 and 18 compile and behave exactly as now.

A test for case 0 should pin down four things. An unspecified offset stored and supplied again causes no write. A finite stored offset followed by an unspecified one causes exactly one write. A NaN or infinite scale leaves the stored offset untouched. A stored 0.0 against a scaled -0.0 still writes nothing. For case 25, a test should give a range that clips to zero length, both at position 0 and in mid-text. It should check that no exception is thrown and that the layer scope receives no shape and no clip, while a one-character range still gets a translated path.

@@ -190,13 +190,21 @@
                     // the low 32 bits, both as raw float bits.
                     Offset offset = (Offset) arg;
                     float floatValue = ((Number) scale.getValue()).floatValue();
+                    // A NaN or infinite scale would turn every coordinate into NaN or an infinity,
+                    // so the last offset written with a finite scale is kept instead.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
                     float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) * floatValue;
                     float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) * floatValue;
+                    long current = ((Offset) offsetState.getValue()).packedValue;
                     // Writes the state only when a scaled coordinate differs, which avoids a
                     // redundant state write; for example offset (10, 4) with scale 2 becomes (20,
-                    // 8), and nothing is written if the state already holds (20, 8).
-                    if (Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32)) != x
-                            || Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 0xffffffffL)) != y) {
+                    // 8), and nothing is written if the state already holds (20, 8). An
+                    // unspecified (NaN) coordinate counts as the same as a stored NaN, since a
+                    // plain comparison would see every NaN as changed and write on every call.
+                    if (!sameCoordinate(Float.intBitsToFloat((int) (current >> 32)), x)
+                            || !sameCoordinate(Float.intBitsToFloat((int) (current & 0xffffffffL)), y)) {
                         // Repacks x into the high word and y into the low word; the mask keeps a
                         // negative y from sign-extending over x.
                         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -587,9 +595,11 @@
                         TextLayoutResult layoutResult = (TextLayoutResult) layoutState.getValue();
                         if (layoutResult != null) {
                             MultiParagraph multiParagraph = layoutResult.multiParagraph;
-                            // A null clipped range leaves the path null.
+                            // A null clipped range, or one that covers no characters, leaves the
+                            // path null; an empty range has no last character to measure, and
+                            // end - 1 would point before its start.
                             AnnotationRange clipped = TextFieldController.clipRange(range, layoutResult);
-                            if (clipped != null) {
+                            if (clipped != null && clipped.end > clipped.start) {
                                 int end = clipped.end;
                                 int start = clipped.start;
                                 path = layoutResult.getPathForRange(start, end);
@@ -758,6 +768,15 @@
     }
 
     /**
+     * Compares a stored and a scaled coordinate for case 0. Two NaN values count as the same
+     * coordinate so an unspecified offset is not rewritten on every call, while 0.0 and -0.0 stay
+     * equal as they are under a plain float comparison.
+     */
+    private static boolean sameCoordinate(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
+
+    /**
      * The receiver argument is ignored; only first, second and kind are stored.
      */
     public DispatchLambda(Object receiver, Object first, Object second, int kind) {
